The mine tab's tests leave half of its entries unchecked. When nobody is logged in, only the wallet entry is shown to lead to the login screen. The body data entry, which needs a uid and token for its page, is never clicked in that state. After a phone login fills the tab, nothing shows that the entries stop asking for login. The logged-in case never checks that the invite code's copy entry is visible. Cover these cases, and have both logged-in paths prove that the body data page receives the right user.

The test class has three cases. The first logs a user in through the backend and opens the main screen. It checks the name, the invite code and the server's gold, opens the wallet, and checks that the gold reloads when the wallet returns. It then opens the body data page and checks that the page is handed the user's uid and token. The second case checks that a late gold answer after the tab is removed does not crash. The third starts logged out. It checks the placeholders "点击登录" and "--" and the hidden copy entry, clicks the wallet entry, expects LoginActivity, and then logs in by phone. It ends by checking that the broadcast from the phone login fills the name, the gold and the copy entry.

The header comment says that when no one is logged in "the entries open the login screen", plural. The third case only clicks `mine.getView().findViewById(R.id.mine_wallet_layout)`. The body data entry is the one that most needs a guard in the logged-out state: the first case shows that its page is handed `javascript:login('` with the uid and token, and with no user there is nothing to hand. If the fragment opened the web page anyway, no test would notice.

The third case also stops at the moment the tab looks filled. Seeing the name and the gold change only shows that the broadcast updated the views. It does not show that the fragment's notion of being logged in changed too. If the click handlers still read stale state, the wallet entry would keep sending a freshly logged-in user to LoginActivity and every check would still pass. The natural continuation is to click the entries again and expect what the first case expects: WalletActivity for the wallet, and WebViewObjActivity for body data, with a page that is handed the phone user.

In the file, `copyCodeText` is only asserted in the logged-out direction: GONE before login, and VISIBLE at the end of the third case. The first case, which is the plain logged-in screen, checks the invite code text but not the copy entry beside it. One assertion closes that gap.

The body data check now needs to run twice, for the user from `Backend.login` and for the phone user. Those lines are not trivial. They build WebViewObjActivity from the intent, take the WebView, compare the last loaded URL with `Backend.server.baseUrl() + "ng/userbodydata"`, call `onPageFinished` by hand because the page never really finishes, and wait up to 2000 ms for a `javascript:login(` URL with the uid and token. Copying that block into the third case would double its comments too. I move it into a private static helper that takes the intent and the expected user, and the first case calls it. Every assertion stays as it was, with the same URL, the same 2000 ms and the same prefix, so nothing is loosened. The comment about where the page comes from now says it loads from the test backend.

The second repeated pattern is clicking an entry and taking what it starts. Twice the file empties the shadow's queue with the `while (shadowOf(main).getNextStartedActivity() != null) ;` loop before a click, so that `Backend.next(main, 3000)` returns only what that click started. The first case also waits 600 ms with `Backend.until(() -> false, 600)` between the wallet click and the body data click. That wait is probably there because the fragment ignores a click that follows another one too closely.

The new checks click entries in quick succession: the wallet entry and then body data while logged out, and the wallet and then body data again after the phone login. So I add a second helper that empties the queue, waits the same 600 ms, clicks the given view and returns `Backend.next(main, 3000)`. I leave the existing clicks written out as they are, because the task does not ask to change their timing.

I considered building the click helper around `findViewById` ids, as the third case does for the wallet. The fields `walletLayout` and `bodyDataLayout` are already used directly in the first case, so passing the view is simpler and reaches the same entries. I also considered driving the login screen's result back through `receiveResult`, as is done for the wallet. That only works if LoginActivity was started for a result, and nothing here shows that it was, so I stay with what the phone login already proves.

Consider the logged-out body data click. Today nothing checks it. With the new lines, after the wallet click returns LoginActivity, the helper waits 600 ms and clicks `mine.bodyDataLayout`, and the test expects `LoginActivity.class.getName()` as the started component. If the fragment opened WebViewObjActivity instead, the class name comparison fails and its message names both classes.

Now the phone login with "13900001201". Today the case ends once `copyCodeText` is VISIBLE. With the new lines it reads `UserSession.getInstance().getUserInfo()` into a local. That is the same object whose `getName()` the case already compares with the name text, so it is probably a UserInfo with a uid and token. The case then clicks the wallet and expects `WalletActivity.class.getName()`, then clicks body data and expects `WebViewObjActivity.class.getName()`. It hands that intent to the page helper, which expects the URL to start with `javascript:login('` followed by that user's uid, `','` and the token.

There are edge cases in the ordering. Each click helper empties the queue first, so the LoginActivity intent from the earlier wallet click cannot be mistaken for the body data result. The MobileUserLoginActivity built by Robolectric is started outside `main`, so it never enters main's queue. The body data page is built with `Robolectric.buildActivity(...).setup()` exactly as in the first case, so a second WebViewObjActivity in the third case behaves the same way.

The lambdas inside the page helper capture the WebView and the user parameter. Both are effectively final, just as the locals they replace were. No new imports are needed, because Intent, View, WebView, UserInfo, Robolectric and the activity classes are all imported already.

The header comment has to stay true. It now says that the logged-in tab shows the invite code with its copy entry, and that when no one is logged in both the wallet and body data entries open the login screen. It also says that after a phone login fills the tab, the entries lead to the wallet and to a body data page handed the new user. The comment inside the third case about the broadcast remains accurate, because the tab is still never reopened. I add a comment at each new block saying why the entries should now behave differently.

The second case, about late gold, is untouched. Its assertions and its uncaught-exception handler are unrelated to the entries, and the new helpers do not affect it.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's mine tab against the test backend. When a user is logged in, the tab
- * shows the user's name, invite code and gold. The wallet entry opens the wallet, and the gold is
- * reloaded when the wallet returns. The body data entry opens a web page that receives the user's
- * uid and token. Gold that answers after the tab is removed must not crash. When no one is logged
- * in, the entries open the login screen, and a phone login fills the tab without reopening it.
+ * shows the user's name, invite code with its copy entry, and gold. The wallet entry opens the
+ * wallet, and the gold is reloaded when the wallet returns. The body data entry opens a web page
+ * that receives the user's uid and token. Gold that answers after the tab is removed must not
+ * crash. When no one is logged in, both the wallet and the body data entries open the login
+ * screen, and a phone login fills the tab without reopening it. From then on the entries lead to
+ * the wallet and to a body data page that is handed the new user.
  */
 package app.home.fragment;
 
@@ -58,6 +60,8 @@
         assertTrue(Backend.until(() -> gold.equals(mine.currentGoldText.getText().toString()), 5000));
         assertEquals(user.getName(), mine.nameText.getText().toString());
         assertEquals("邀请码:" + user.getInv_code(), mine.inviteCodeText.getText().toString());
+        // The invite code can be copied only when there is one, so its copy entry shows here.
+        assertEquals(View.VISIBLE, mine.copyCodeText.getVisibility());
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The loop above empties the queue of activities started so far, so Backend.next returns
@@ -77,17 +81,7 @@
         mine.bodyDataLayout.performClick();
         Intent body = Backend.next(main, 3000);
         assertEquals(WebViewObjActivity.class.getName(), body.getComponent().getClassName());
-        // its page comes from the stand-in and, once finished, is handed the user
-        WebViewObjActivity page = Robolectric.buildActivity(WebViewObjActivity.class, body).setup().get();
-        WebView view = (WebView) page.webView.getView();
-        assertEquals(Backend.server.baseUrl() + "ng/userbodydata", shadowOf(view).getLastLoadedUrl());
-        // Because the page never really finishes, the client's onPageFinished is called by hand.
-        // That call triggers the handoff of the user.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        // The user is passed to the page as a javascript: URL that calls login with the uid and
-        // the token.
-        assertTrue(Backend.until(() -> shadowOf(view).getLastLoadedUrl()
-                .startsWith("javascript:login('" + user.getUid() + "','" + user.getToken()), 2000));
+        assertBodyPageReceives(body, user);
     }
 
     @Test
@@ -130,6 +124,10 @@
         mine.getView().findViewById(R.id.mine_wallet_layout).performClick();
         Intent login = Backend.next(main, 3000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The body data entry has no user to hand its page either, so it too leads to the login
+        // screen instead of the web page.
+        Intent bodyLogin = startedBy(main, mine.bodyDataLayout);
+        assertEquals(LoginActivity.class.getName(), bodyLogin.getComponent().getClassName());
 
         // the phone login's "userinfo" broadcast refreshes the tab
         MobileUserLoginActivity phone = Robolectric.buildActivity(MobileUserLoginActivity.class).setup().get();
@@ -144,5 +142,46 @@
         assertEquals(UserSession.getInstance().getUserInfo().getName(), mine.nameText.getText().toString());
         assertTrue(Backend.until(() -> !"--".equals(mine.currentGoldText.getText().toString()), 5000));
         assertEquals(View.VISIBLE, mine.copyCodeText.getVisibility());
+
+        // With the user filled in by the broadcast, the entries stop asking for login: the wallet
+        // entry opens the wallet, and the body data entry opens the page that is handed the user
+        // of the phone login.
+        UserInfo phoneUser = UserSession.getInstance().getUserInfo();
+        Intent wallet = startedBy(main, mine.walletLayout);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent body = startedBy(main, mine.bodyDataLayout);
+        assertEquals(WebViewObjActivity.class.getName(), body.getComponent().getClassName());
+        assertBodyPageReceives(body, phoneUser);
+    }
+
+    /**
+     * Clicks an entry of the tab and returns the activity that the click starts. The queue of
+     * activities started so far is emptied first, so only this click's activity is returned, and
+     * 600 ms pass before the click, as between the two entries of the first test, so that a click
+     * shortly after another one is not lost.
+     */
+    private static Intent startedBy(MainActivity main, View entry) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        Backend.until(() -> false, 600);
+        entry.performClick();
+        return Backend.next(main, 3000);
+    }
+
+    /**
+     * Opens the body data page of the given intent and checks that it loads from the test backend
+     * and, once finished, is handed the given user.
+     */
+    private static void assertBodyPageReceives(Intent body, UserInfo user) {
+        // its page comes from the test backend and, once finished, is handed the user
+        WebViewObjActivity page = Robolectric.buildActivity(WebViewObjActivity.class, body).setup().get();
+        WebView view = (WebView) page.webView.getView();
+        assertEquals(Backend.server.baseUrl() + "ng/userbodydata", shadowOf(view).getLastLoadedUrl());
+        // Because the page never really finishes, the client's onPageFinished is called by hand.
+        // That call triggers the handoff of the user.
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        // The user is passed to the page as a javascript: URL that calls login with the uid and
+        // the token.
+        assertTrue(Backend.until(() -> shadowOf(view).getLastLoadedUrl()
+                .startsWith("javascript:login('" + user.getUid() + "','" + user.getToken()), 2000));
     }
 }
